AssetPaths lets the face, body and effect directories be replaced at runtime, but the three bundle paths built from them keep pointing at the old location. Anyone who switches to another model directory must also know each bundle's file name and reassign its path by hand, and forgetting that leaves the directory and the bundle path in disagreement. Callers should be able to move each of these directories in one step and have its bundle path follow, whether or not the directory they pass ends with a separator. Plain field assignment and the startup values must stay as they are.

The three paths at the bottom of the class are ordinary static fields. faceProcessorPath is built from faceModelDir, humanProcessorPath from bodyModelDir and expressionBundlePath from effectDir, each by adding File.separator and a bundle file name. Those expressions run once, when the class initializes. The existing comment is open about the consequence: reassigning faceModelDir later leaves faceProcessorPath unchanged, and the same holds for the other two. The class invites replacement at runtime and then offers no way to carry a replacement through.

The consequence matters because the derived paths are the ones that get used. C2CCallRoomActivity loads its face and human processors from faceProcessorPath and humanProcessorPath, and builds its expression recognition from expressionBundlePath when expressionEnabled is set. Code that assigns only faceModelDir before that screen opens therefore changes nothing about which face processor is loaded. To do it properly today, the caller has to repeat the string ai_face_processor.bundle, which is written only inside a field initializer.

Take an example with "/" as the separator. Suppose a caller assigns "/sdcard/models/face" to faceModelDir. Under the present lines faceModelDir reads back as that string, while faceProcessorPath still holds whatever it was given at startup. With a setter that handles both, the same argument leaves faceModelDir as "/sdcard/models/face" and faceProcessorPath as "/sdcard/models/face/ai_face_processor.bundle". The body and effect directories behave in the same way with their own file names.

I want one setter per directory, because each directory feeds exactly one of these bundle paths and a caller may want to move only one. A single method taking a common root would have to decide how the three directories are laid out beneath it, and nothing here defines such a layout. Replacing the derived fields with getters computed on demand would be tidier in a new class, but these are public mutable fields that other code reads directly. They have to remain fields, and an explicit assignment to one of them has to keep working.

The file names now have two users each, the initializer and the setter, so I move them into private constants. They are compile-time string constants, so their position relative to the other static fields cannot disturb initialization. The initializers keep the same concatenation, which means the startup values come out exactly as they do now. I deliberately do not pass the startup directories through any cleanup, since that could alter a value callers already receive.

Trailing separators need a decision. logDir and cacheSubDir both end with one, and so does the external path declared just above the face processor path, so a caller may well pass a directory in that form. Plain joining would turn "/sdcard/models/face/" into "/sdcard/models/face//ai_face_processor.bundle". The setters drop one trailing separator first, so both spellings of the directory give the same stored directory and the same bundle path. Only one is removed; collapsing arbitrary runs of separators is a different job. If the argument is just "/", the stored directory becomes empty and the bundle path becomes "/ai_face_processor.bundle", which is still the correct location.

The setter always rebuilds the bundle path, even if someone assigned that path separately beforehand. Trying to detect and preserve such an override would make the result depend on earlier history, so I document the overwrite instead. A caller who wants a special file name can assign the path after calling the setter. A null argument fails while the separator is being checked, before either field is written, so the pair is not left half moved.

There are limits worth stating in the comments. The setters change strings only: they do not check that a bundle exists at the new location, and a processor that is already loaded is not reloaded. They should therefore be called before the processors are loaded. The two writes are not atomic either, but these are unsynchronized static fields already, and I see no reason to introduce locking for settings that are probably chosen during startup. The comments that describe derived paths as fixed also need adjusting, so that they separate a plain assignment from a call to a setter.

A test should record the three bundle paths, call one setter, and check that its directory and path agree while the other two paths are untouched. It should repeat the call with a trailing separator and expect identical results, and confirm that assigning faceModelDir directly still leaves faceProcessorPath alone. Because the state is static, each test has to restore the fields afterwards. The external paths call into Android's Environment during class initialization, so a plain JVM test probably needs a stubbed platform class.

@@ -2,9 +2,10 @@
  * Holds process-wide static settings for the rendering layer: directory and bundle paths, face and
  * cache limits, and feature flags. Each path is built once during class initialization by joining
  * RouteKeys.ValueFactory.decode results with File.separator, so declaration order matters wherever
- * one field reads another. All fields are public and mutable and can be replaced at runtime. Paths
- * derived from other fields keep the value they had at initialization and do not follow later
- * reassignments.
+ * one field reads another. The public fields other than appName are mutable and can be replaced at
+ * runtime. Paths derived from other fields keep the value they had at initialization and do not
+ * follow a plain reassignment; the setters at the end of the class move a directory together with
+ * the bundle path built from it.
  */
 package app.render;
 
@@ -15,6 +16,10 @@
 public class AssetPaths {
     public static boolean ready = true;
     public static final String appName = RouteKeys.ValueFactory.decode("", "");
+
+    private static final String FACE_PROCESSOR_BUNDLE = "ai_face_processor.bundle";
+    private static final String HUMAN_PROCESSOR_BUNDLE = "ai_human_processor.bundle";
+    private static final String EXPRESSION_BUNDLE = "expression_recognition.bundle";
 
     public static String dataDir = RouteKeys.ValueFactory.decode("", "") + File.separator + RouteKeys.ValueFactory.decode("", "");
     public static String modelDir = RouteKeys.ValueFactory.decode("", "") + File.separator + RouteKeys.ValueFactory.decode("", "");
@@ -35,6 +40,11 @@
     public static String logDir = rootSubDir + RouteKeys.ValueFactory.decode("", "") + File.separator;
     public static String cacheSubDir = rootSubDir + RouteKeys.ValueFactory.decode("", "") + File.separator;
 
+    /**
+     * faceModelDir, bodyModelDir and effectDir each have a bundle path built from them. Use
+     * setFaceModelDir, setBodyModelDir or setEffectDir to move both; assigning the field moves
+     * the directory alone.
+     */
     public static String faceModelDir = RouteKeys.ValueFactory.decode("", "") + File.separator + RouteKeys.ValueFactory.decode("", "");
     public static String handModelDir = RouteKeys.ValueFactory.decode("", "") + File.separator + RouteKeys.ValueFactory.decode("", "");
     public static String bodyModelDir = RouteKeys.ValueFactory.decode("", "") + File.separator + RouteKeys.ValueFactory.decode("", "");
@@ -75,10 +85,40 @@
     /**
      * Computed from faceModelDir during static initialization. Reassigning faceModelDir later
      * leaves this path unchanged, and the same holds for humanProcessorPath and
-     * expressionBundlePath.
+     * expressionBundlePath. The setters below rebuild the matching path.
      */
-    public static String faceProcessorPath = faceModelDir + File.separator + "ai_face_processor.bundle";
-    public static String humanProcessorPath = bodyModelDir + File.separator + "ai_human_processor.bundle";
+    public static String faceProcessorPath = faceModelDir + File.separator + FACE_PROCESSOR_BUNDLE;
+    public static String humanProcessorPath = bodyModelDir + File.separator + HUMAN_PROCESSOR_BUNDLE;
     public static boolean expressionEnabled = false;
-    public static String expressionBundlePath = effectDir + File.separator + "expression_recognition.bundle";
+    public static String expressionBundlePath = effectDir + File.separator + EXPRESSION_BUNDLE;
+
+    /**
+     * Sets faceModelDir and rebuilds faceProcessorPath from it, overwriting any path assigned
+     * earlier. One trailing separator on dir is dropped. Call this before loading the processor;
+     * one that is already loaded is not reloaded. The other two setters work the same way.
+     */
+    public static void setFaceModelDir(String dir) {
+        faceModelDir = trimTrailingSeparator(dir);
+        faceProcessorPath = faceModelDir + File.separator + FACE_PROCESSOR_BUNDLE;
+    }
+
+    /**
+     * Sets bodyModelDir and rebuilds humanProcessorPath from it.
+     */
+    public static void setBodyModelDir(String dir) {
+        bodyModelDir = trimTrailingSeparator(dir);
+        humanProcessorPath = bodyModelDir + File.separator + HUMAN_PROCESSOR_BUNDLE;
+    }
+
+    /**
+     * Sets effectDir and rebuilds expressionBundlePath from it.
+     */
+    public static void setEffectDir(String dir) {
+        effectDir = trimTrailingSeparator(dir);
+        expressionBundlePath = effectDir + File.separator + EXPRESSION_BUNDLE;
+    }
+
+    private static String trimTrailingSeparator(String dir) {
+        return dir.endsWith(File.separator) ? dir.substring(0, dir.length() - File.separator.length()) : dir;
+    }
 }
